A filter condition can be flattened to three parts: its type, its match kind and its value as text. Nothing here turns those parts back into a condition. Code that loads filters has to know which kind belongs to which type, and has to parse the number itself for sizes and times, so the knowledge gets repeated and can drift. We want conditions to be rebuilt from those three parts, giving a condition equal to the one flattened. Unknown types, forbidden matches and non-numeric sizes or times must fail with IllegalArgumentException. Existing construction, text and stored forms stay unchanged.

Every condition carries a type tag, a match kind and a payload, and getText gives the payload as a string. That is a one-way trip. The model can describe itself as type, match and text, but nothing in it accepts those three things and hands back a condition. The missing direction is the need here.

The rest of the program already wants it. The DTO conversion reads type.getValue(), the match's fieldName and getText() from each condition. The filter loader maps FilterField2.FROM to a Sender, and the REST mapper parses a string to a long before it builds a Time. So the pairing of type with kind, and the rule that some kinds are numeric, are spelled out by callers although the constructors here are what define them.

The constructors show how small the knowledge is. Subject passes FilterField2.SUBJECT to the base with its string and the text operators, Sender does the same with FROM and Recipients with TO. Size and Time pass SIZE and TIME with a boxed long, and their text is String.valueOf of that long. The inverse is therefore a choice among five tags plus, for two of them, reading a decimal number.

I give each kind its own static fromText that takes a match and a text, and put a fromText on the base that takes the type first and delegates. A kind then states how its own text is read right beside the constructor that produces the text, so the two directions sit together. A caller that already knows it wants a Size gets a Size back without a cast, while a caller holding only a type tag uses the base method and gets a FilterCondition of unknown payload type.

One alternative is to do everything in the base method and leave the kinds alone. It is shorter, but the numeric rule for Size and Time would then live away from the lines that create the text, and a caller with a known kind would have to cast. Another is a constructor on Size and Time that takes a string. That blurs the primary constructors, which take the real payload, and it still leaves the choice of kind to callers.

All of these paths end in the existing public constructors. That matters because the base constructor is where a match outside allowedMatches is refused with "Failed requirement.". I do not repeat that check or reword its message. Rebuilding a Subject with a match that textOperators does not contain fails exactly as calling the constructor directly does.

For numbers, Long.parseLong is the right partner to String.valueOf. Take a Size of 1048576 with a permitted match. Today its text is "1048576", and the caller must know to parse that and call the Size constructor. With the new method, the SIZE tag, the same match and "1048576" give a Size whose size is 1048576 and whose text is again "1048576". A negative long survives the trip too, since parseLong reads the leading minus sign. The constructor puts no range check on the number, and I do not introduce one.

Text that is not a number needs a decision. For "10 MB", parseLong throws a NumberFormatException that mentions neither filters nor which type was being read. I wrap it in an IllegalArgumentException that names the type and the offending text and keeps the original as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so the wrapping is only for a better message, but it also makes every refusal share one plain exception type. Falling back to zero would be worse, because a filter on size zero could silently act on the wrong mail.

The wrapping is the same for Size and Time, so it goes in one private helper on the base that takes the type tag for the message. The nested classes can call it because they are enclosed by FilterCondition. A null text also ends up there, since parseLong treats null as a format error, so a missing number is reported the same way as a malformed one.

The string kinds keep the text untouched. A subject of " Invoice " comes back with both spaces, and upper and lower case are preserved. Trimming would look helpful, but it would break the promise that a rebuilt condition equals the flattened one. Nor do I add a null check for these kinds: the value goes to the constructor just as it would from a direct call, so this route is neither stricter nor looser than that one.

An exact round trip does not mean every accepted text comes back letter for letter. parseLong accepts "007", and the resulting condition reports "7". That is fine, since getText never produces leading zeros itself. The guarantee starts from a condition, not from arbitrary text, and the comment on the base method puts it that way.

For choosing the kind I compare the tag with == in a chain of ifs. A type with no kind here, or a null type, falls through to an IllegalArgumentException naming it. Returning null would only push the failure to a later and less clear place. If FilterField2 ever gains a tag, the loud failure points straight at the method that needs another branch.

Nothing about the stored forms moves. The constructors keep their parameters and assignments, getText keeps its result, and the new members are static, so instances gain no state. The JSON adapters probably look only at constructor parameters and fields, so static methods should not concern them. The class comment lists the ways a condition gets built, so it has to mention this one. I leave callers alone for now; before the REST mapper moves over, someone should check whether its own number parsing is more lenient than parseLong.

A test should take one condition of each kind with a permitted match, flatten it to type, actualMatch and getText(), rebuild it and assert equality, including Long.MIN_VALUE and Long.MAX_VALUE for Size and Time and a padded string for Subject. It should also pin the refusals: "10 MB" and null for both numeric kinds, a match the kind does not permit, and a null type. Each should give an IllegalArgumentException, and the malformed number should carry a NumberFormatException as its cause.

@@ -3,10 +3,11 @@
  * Subject, Sender and Recipients hold a string, while Size and Time hold a long. Each subclass
  * constructor passes the base a fixed FilterField2 tag, the match kind, the boxed value and the
  * array of match kinds that kind permits. The base constructor rejects any other match, and every
- * way of building a condition goes through it: direct calls, the Parcel creators and the generated
- * JSON adapters. Subclasses keep their own copies of the match and payload, plus a text form
- * returned by getText. Parceling writes the match first and then the payload, and each Creator
- * reads them back in that same order.
+ * way of building a condition goes through it: direct calls, fromText, the Parcel creators and the
+ * generated JSON adapters. Subclasses keep their own copies of the match and payload, plus a text
+ * form returned by getText. fromText is the way back: from a type tag, a match kind and that text
+ * it builds an equal condition. Parceling writes the match first and then the payload, and each
+ * Creator reads them back in that same order.
  */
 package net.calrarex.mail.common.model.mail.filter;
 
@@ -63,6 +64,16 @@
             this.match = match;
             this.subject = subject;
             text = subject;
+        }
+
+        /**
+         * Builds a subject condition from its text form. The text is the subject itself and is
+         * kept exactly as given, without trimming or changing case.
+         *
+         * @throws IllegalArgumentException if match is not one of the text operators
+         */
+        public static Subject fromText(FilterField match, String text) {
+            return new Subject(match, text);
         }
 
         @Override
@@ -137,6 +148,16 @@
             email = sender;
         }
 
+        /**
+         * Builds a sender condition from its text form. The text is the sender itself and is kept
+         * exactly as given; it is not checked to be a complete address.
+         *
+         * @throws IllegalArgumentException if match is not one of the text operators
+         */
+        public static Sender fromText(FilterField match, String text) {
+            return new Sender(match, text);
+        }
+
         @Override
         public String getText() {
             return text;
@@ -199,6 +220,16 @@
             this.match = match;
             this.recipient = recipient;
             text = recipient;
+        }
+
+        /**
+         * Builds a recipient condition from its text form. The text is the recipient itself and is
+         * kept exactly as given; it is not split or checked to be a complete address.
+         *
+         * @throws IllegalArgumentException if match is not one of the text operators
+         */
+        public static Recipients fromText(FilterField match, String text) {
+            return new Recipients(match, text);
         }
 
         @Override
@@ -267,6 +298,18 @@
             text = String.valueOf(size);
         }
 
+        /**
+         * Builds a size condition from its text form, a plain decimal number without a unit. It
+         * is the inverse of the String.valueOf in the constructor, so every size that getText
+         * returns can be read back.
+         *
+         * @throws IllegalArgumentException if text is null or not a whole number, or if match is
+         *                                  not one of the numeric operators
+         */
+        public static Size fromText(FilterField match, String text) {
+            return new Size(match, parseNumber(FilterField2.SIZE, text));
+        }
+
         @Override
         public String getText() {
             return text;
@@ -332,6 +375,18 @@
             this.time = time;
             text = String.valueOf(time);
 
+        }
+
+        /**
+         * Builds a time condition from its text form, a plain decimal number. Formatted dates are
+         * not accepted. It is the inverse of the String.valueOf in the constructor, so every time
+         * that getText returns can be read back.
+         *
+         * @throws IllegalArgumentException if text is null or not a whole number, or if match is
+         *                                  not one of the comparable operators
+         */
+        public static Time fromText(FilterField match, String text) {
+            return new Time(match, parseNumber(FilterField2.TIME, text));
         }
 
         @Override
@@ -401,8 +456,49 @@
     }
 
     /**
+     * Builds the kind of condition that belongs to the given type, reading its payload from text.
+     * Passing the type, actualMatch and getText() of an existing condition gives an equal one.
+     * Callers that already know the kind can use the fromText of that subclass and get the
+     * precise class back.
+     *
+     * @throws IllegalArgumentException if no condition belongs to type, if the type does not permit
+     *                                  match, or if a size or time text is not a whole number
+     */
+    public static FilterCondition<?> fromText(FilterField2 type, FilterField match, String text) {
+        if (type == FilterField2.SUBJECT) {
+            return Subject.fromText(match, text);
+        }
+        if (type == FilterField2.FROM) {
+            return Sender.fromText(match, text);
+        }
+        if (type == FilterField2.TO) {
+            return Recipients.fromText(match, text);
+        }
+        if (type == FilterField2.SIZE) {
+            return Size.fromText(match, text);
+        }
+        if (type == FilterField2.TIME) {
+            return Time.fromText(match, text);
+        }
+        throw new IllegalArgumentException("No filter condition for type " + type);
+    }
+
+    /**
+     * Reads the payload of a numeric condition. The type only serves the message, so that a failure
+     * tells which kind of condition had the bad text. Long.parseLong rejects null the same way as
+     * any other malformed number.
+     */
+    private static long parseNumber(FilterField2 type, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number for filter type " + type + ": " + text, e);
+        }
+    }
+
+    /**
      * Value as a string. For Size and Time it is the decimal form computed once in the
-     * constructor.
+     * constructor. fromText reads this form back.
      */
     public abstract String getText();
 }
